The search field shows its clear icon whenever it holds text, and a screen has no lasting way to change that. Hiding the icon by hand works only until the next keystroke, touch or focus change. A screen that shows a filled-in term cannot keep the icon away while nobody is editing, and a screen with its own reset control cannot turn it off. Let each screen choose between showing the icon with any text, only while the field is focused, or never. The choice should apply at once, and fields that choose nothing must behave as today.

The visibility of the clear icon is decided in four places: `onTouchEvent`, `onFocusChange`, `afterTextChanged` and `replaceText`. The first three ask whether the field has text and pass the answer to `setClearIconVisible`. `replaceText` passes a plain `true` when `result` is not empty. None of them consults anything that a screen could configure, so the rule "text means icon" is fixed.

A public method, `setClearIconVisible`, looks like the way to change this, but its effect does not last. Suppose a screen calls it with `false` while the field holds "mile", and the user then types an "s". `afterTextChanged` receives "miles", `s.length` is 5, the comparison `s.length != 0` is true, and the icon is back. The caller would have to repeat its call after every event that the view already handles internally.

The focus handler shows the second gap. `onFocusChange` receives `hasFocus` but never reads it. When a field holding "miles" loses focus, `hasText` is true and the icon is shown, exactly as it is when the field gains focus. A screen that displays a finished search term therefore keeps offering a destructive button on a field that nobody is editing.

I want a property that holds the policy, and three values cover the needs I can derive from this code. `WITH_TEXT` is the present rule and the default. `WHILE_EDITING` also requires focus, and `NEVER` keeps the icon away. A pair of booleans would be the obvious alternative, but one for "enabled" and one for "only when focused" allow a combination in which the second flag means nothing. An enum has no such state, and the `when` over it has to be exhaustive, so a later fourth value cannot be forgotten there.

Another possibility is to put the policy inside `setClearIconVisible` itself, so that a call with `true` is ignored under `NEVER`. I reject that because the method is public and its name promises a direct effect. It keeps doing what its argument says, and its comment now states that the next touch, focus change or text change decides again. The policy lives one level above it, in `shouldShowClearIcon`, and `updateClearIcon` joins the two.

`shouldShowClearIcon` handles the empty field first. A null or zero-length text gives `false` in every mode, because there is nothing to clear. This matches the null and length checks that `onTouchEvent` and `onFocusChange` make today, so those two handlers can drop their own versions. Only for non-empty text does the mode matter.

With "miles" in the field and focus just lost, the new lines call `updateClearIcon` with that text and `hasFocus` equal to false. Under `WITH_TEXT` the result is true, which is today's result. Under `WHILE_EDITING` the result is `focused`, so false, and the icon goes away. When focus returns, the same call with true brings it back. In the earlier example, typing the "s" under `NEVER` gives false, so the icon stays hidden without any further call from the screen.

`updateClearIcon` takes the focus state as a parameter that defaults to `isFocused`. The focus handler passes `hasFocus` explicitly, because that value describes the very change being reported, and then the result does not depend on when the framework updates its own flag. The other callers have no such value at hand, and for them the current `isFocused` is the right question to ask.

Touches need a moment of thought under `WHILE_EDITING`. When the user taps an unfocused field, `onTouchEvent` synchronises the icon before it calls `super.onTouchEvent`, so at that point the field is still unfocused and the icon stays hidden. The superclass then gives the field focus as part of its normal tap handling, `onFocusChange` runs, and the icon appears. The comment at the top of `onTouchEvent` says that the hit test applies only while the icon is shown, so the tap that starts editing should not also wipe the text. That is a welcome consequence of hiding the icon rather than merely ignoring taps on it.

`replaceText` is the place that would be easiest to miss. It sets the chosen suggestion and afterwards shows the icon whenever `result` is not empty. If that line kept its literal `true`, picking a suggestion would bring the icon back under `NEVER`, even though `afterTextChanged` had just hidden it. I keep the `result.length > 0` condition and pass `result` to `updateClearIcon`, so the default mode still arrives at `true` for every non-empty suggestion and still leaves the icon alone for an empty one.

The property setter has to synchronise as well. Without that, a screen that switches a filled field to `NEVER` would still show the icon until the user happened to touch it. The setter stores the value and then calls `updateClearIcon` with the current text. One effect deserves a mention in the property's comment: assigning `WITH_TEXT` explicitly also synchronises, so a field that holds text and has its icon hidden shows it immediately. A screen that never assigns the property does not go through the setter, because the initial value is written directly to the backing field.

Existing callers are unaffected. One screen in Java looks the view up by id and casts it, and the Kotlin `SearchView` registers its listener through `setClearTextListener`; neither touches the icon's visibility. Both get `WITH_TEXT` and therefore the same answers as now. The new property is reachable from Java as an ordinary setter, which matters because one of the two screens is written in Java. I leave out an XML attribute, since it would need a resource declaration elsewhere, and a property is enough for a screen to state its choice.

Tests should pin down the default first: with no mode assigned, a field holding "miles" shows the icon after a text change, after gaining focus and after losing it, and an empty field shows none. For `WHILE_EDITING`, the same field should lose the icon when focus goes and regain it when focus returns, and setting text from code on an unfocused field should leave the icon hidden. For `NEVER`, the useful cases are typing, focusing and choosing a suggestion through `replaceText`, because each takes a separate route to the icon.

Two further cases are worth a test. Assigning a mode to an already filled field should change the icon without any user input, in both directions. A direct `setClearIconVisible(true)` under `NEVER` should show the icon, and the next text change should hide it again, which fixes the documented relation between the direct call and the policy. Looking at the right-hand entry of `compoundDrawables` is enough to observe all of this, so the tests need no access to the private helpers.

@@ -102,6 +102,19 @@
 
     private var clearListener: ClearListener? = null
 
+    /**
+     * Decides when the clear icon is shown. The default, [ClearIconMode.WITH_TEXT], shows it
+     * whenever the field holds text.
+     *
+     * Assigning a mode applies it to the current text and focus at once, so the icon may appear
+     * or disappear without any user input.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.WITH_TEXT
+        set(value) {
+            field = value
+            updateClearIcon(getText())
+        }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The icon hit test only applies while the icon is shown.
         if (compoundDrawables[2] != null) {
@@ -124,18 +137,15 @@
             }
         }
 
-        var text: CharSequence? = getText()
-        val hasText = !(text == null || text.length == 0)
-        // Any other touch re-syncs the icon with the current text.
-        setClearIconVisible(hasText)
+        // Any other touch re-syncs the icon with the current text and clearIconMode.
+        updateClearIcon(getText())
 
         return super.onTouchEvent(event)
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        val text = getText()
-        val hasText = text != null && text.length != 0
-        setClearIconVisible(hasText)
+        // Pass hasFocus on, as it describes the change that is being reported.
+        updateClearIcon(getText(), hasFocus)
     }
 
     /**
@@ -158,11 +168,43 @@
      * For TextWatcher. To set the visibility of a close icon in the textbox.
      */
     override fun afterTextChanged(s: Editable) {
-        setClearIconVisible(s.length != 0)
-    }
-
-    /**
-     * Shows or hides the clear icon.
+        updateClearIcon(s)
+    }
+
+    /**
+     * Tells whether [clearIconMode] wants the clear icon for the given state.
+     *
+     * @param content the text in the field
+     * @param focused true if the field has focus
+     * @return true if the icon should be shown
+     */
+    private fun shouldShowClearIcon(content: CharSequence?, focused: Boolean): Boolean {
+        // An empty field has nothing to clear, whatever the mode.
+        if (content == null || content.length == 0) {
+            return false
+        }
+
+        return when (clearIconMode) {
+            ClearIconMode.WITH_TEXT -> true
+            ClearIconMode.WHILE_EDITING -> focused
+            ClearIconMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Brings the clear icon in line with [clearIconMode].
+     *
+     * @param content the text in the field
+     * @param focused true if the field has focus, by default its current focus state
+     */
+    private fun updateClearIcon(content: CharSequence?, focused: Boolean = isFocused) {
+        setClearIconVisible(shouldShowClearIcon(content, focused))
+    }
+
+    /**
+     * Shows or hides the clear icon right away, whatever [clearIconMode] says. The next touch,
+     * focus change or text change decides again from the mode, so use [clearIconMode] for a
+     * lasting choice.
      *
      * @param visible true to show the icon
      */
@@ -175,6 +217,26 @@
         )
     }
 
+    /**
+     * The choices for [clearIconMode]. An empty field shows no clear icon in any of them.
+     */
+    enum class ClearIconMode {
+        /**
+         * Show the icon whenever the field holds text, focused or not.
+         */
+        WITH_TEXT,
+
+        /**
+         * Show the icon only while the field holds text and has focus.
+         */
+        WHILE_EDITING,
+
+        /**
+         * Do not show the icon, for screens that clear the field in another way.
+         */
+        NEVER
+    }
+
     interface ClearListener {
         fun onClear()
     }
@@ -203,7 +265,7 @@
         // The cursor moves to the end so typing continues after the chosen suggestion.
         Selection.setSelection(text, text.length)
 
-        // Set the clear text icon
-        if (result.length > 0) setClearIconVisible(true)
+        // Set the clear text icon, as far as clearIconMode allows it
+        if (result.length > 0) updateClearIcon(result)
     }
 }
